When the login timeout thread ends early, its log says little: an interruption gives no hint of how long it waited, and a failed login check leaves only the bare exception. Make both endings explain themselves, so support can tell what happened to the Host Checker.

The thread has two abnormal endings, and neither says much. On InterruptedException it logs "LoginTimeoutThread: interrupted" and nothing more. Any other exception goes straight to logException(ex), with no line tying it to the login check or saying whether the IVE ever answered. That matters because an exception here means the check ended without its usual conclusion, and the Host Checker probably carries on as if nothing had happened.

For the interruption, the useful fact is how far the wait had got. I take System.nanoTime() as the thread starts running and report whole seconds waited against the configured interval in seconds. A monotonic clock suits this better than wall time, which can be adjusted during a wait of several minutes. With timeoutMinutes at 10 and an interrupt 42 seconds in, the present text is just "interrupted"; the new one reads "interrupted after 42 of 600 second(s)".

For the other failures, the question is whether a response arrived. respCode already holds that answer but is local to the try body, so the catch cannot read it. Declaring it ahead of the try, starting at 0, is enough, and simpler than a separate variable tracking each stage. If hc.connect() throws, respCode is still 0 and the log says there was no response and that the Host Checker was not stopped. If something throws after a 403 has been read, the log names 403 instead and makes no claim about the Host Checker, since stopping it may have been under way. A reply that is not valid HTTP gives -1, not 0, so it counts as an answer. The exception itself is still logged, right after the new line.

Control flow stays as it is: no exception is newly swallowed or rethrown, and running is still reset after both catches, which matters because TncHandshake consults isRunning(). The only visible difference is log text, so anything matching the old interruption line exactly needs a look. A test should pin down an interrupt during the wait, a connection that throws, and a failure after a response code has been read.

@@ -40,6 +40,10 @@
         // Sleep for the configured timeout interval
         logInfo("LoginTimeoutThread: sleeping for " + timeoutMinutes + " minute(s)");
         running = true;
+        long startNanos = System.nanoTime();
+
+        // Response code of the login check; 0 until the IVE has answered
+        int respCode = 0;
 
         try {
             // Converts minutes to milliseconds, e.g. 10 minutes sleeps 600000 ms.
@@ -57,7 +61,7 @@
                 String cookieStr = "DSPREAUTH=" + state.getCookie();
                 hc.setRequestProperty("Cookie", cookieStr);
                 hc.connect();
-                int respCode = hc.getResponseCode();
+                respCode = hc.getResponseCode();
 
                 // A 200 means a user session exists; remediation is marked required so the check
                 // is not repeated.
@@ -73,8 +77,16 @@
                 logInfo("LoginTimeoutThread: login timeout expired; SESSION:OK previously returned by hcupdate.cgi");
             }
         } catch (InterruptedException ex) {
-            logInfo("LoginTimeoutThread: interrupted");
+            long waitedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            logInfo("LoginTimeoutThread: interrupted after " + waitedSeconds + " of "
+                    + (timeoutMinutes * 60) + " second(s)");
         } catch (Exception ex) {
+            // Say how far the login check got before logging the exception itself.
+            if (respCode == 0) {
+                logInfo("LoginTimeoutThread: login check failed with no response from IVE; Host Checker not stopped");
+            } else {
+                logInfo("LoginTimeoutThread: failed while handling response from IVE = " + respCode);
+            }
             logException(ex);
         }
 
